The two alarm box tests each make one change and stop there. The alarm switch is tapped once, so a page that can only write one direction still passes. The card user is renamed once and only the box is asked for the new name; the key pages are never opened again, so one showing a stale name goes unnoticed. We want both flows to reopen the page after saving, find the saved value there, and make a second change from that reopened page that also holds. Every existing check should stay.

Both tests follow the same outline: open a page, make a change, check that it arrived. What they leave out is the next thing a person does, which is to come back to the page and change the value again. The class comment promises that the alarm switch is written and read back and that the renamed user reads back renamed, and I want the tests to carry that promise past the first write.

In the alarm test the present lines read `enabled`, tap once, check the toast and reopen row 8 with `assertNotEquals`. Take a part whose switch starts as false. The tap writes true and the reopened page shows true, so the test passes. A page that always wrote true, whatever the switch showed, would give exactly the same result. Only a tap that starts from true and has to end at false tells the two apart.

With the new lines the same part goes false, true, false. The second tap is made on the reopened page, and the third opening of row 8 must show the value held in `enabled`. The always-true page now fails at that last `assertEquals`, because it would still read true. If the part starts at true, a page that can only switch off is caught the same way, so the starting value still does not matter.

Making the second tap on the reopened page rather than on the first one is deliberate. The first page has its own view, already flipped by its own tap, so a second tap there would say little about what was loaded. The reopened page only has what it read when it opened, and toggling from there shows that the loaded state is a sound starting point for a write.

The toast needs care once there are two saves. Both show the text "Save configuration succeeded", and `ShadowToast.getTextOfLatestToast` returns the latest one recorded, whoever caused it. If the second save never happened, the toast of the first would still satisfy the check. So I clear the recorded toasts with `ShadowToast.reset` just before each tap. After that the text can only come from a toast shown since the reset, and if none is shown the comparison fails.

Tap, wait and toast check belong together and now happen twice, so they go into one helper, `flipAlarm`. It keeps the virtual second that the test already spends before tapping the switch. Leaving the toast check inside the helper means neither flip can skip it. The comparison of the switch value stays in the test, since what is expected differs between the two reopenings.

The rename test has a different gap. At present it sets "Anna", saves, waits for `isFinishing` and then asks the box through `SmartLockRegisterQueryTask`. That proves that the name reached the box. It proves nothing about the key pages afterwards: if the card detail opened with an old or empty name, the test would not notice, because no key page is opened after the save.

I considered simply opening the key pages once more at the end and comparing the name with "Anna". That would cover the display but not a second save. Instead I put a first rename, to "Eva", in front. The reopened card page must show "Eva", and from that page the name is changed to "Anna". The register query at the end stays as it is and still expects "Anna", so the direct check against the box is kept and now also covers the later write.

The choice of names has a small purpose. "Eva" has three letters and "Anna" has four, so a save that cut the new name to the length of the stored one would leave "Ann" in the box and fail the final comparison. The two names also share no beginning, so one cannot be taken for a remnant of the other. Going from a longer to a shorter name would probe leftover bytes instead; that is a separate question, and I leave it alone.

To walk the pages twice I move the path from the lock's detail to the card detail into `openCard`. It takes the intent rather than an open detail page, so each call builds a new `PartDetailActivity`. Reusing the first page would leave room for it to hand on users it had fetched earlier. With a new page the users come from a new trip through the key row, which the class comment describes as reading them from the box. The check that exactly one card is listed moves along with it and therefore runs on both passes, which also shows that renaming does not leave a second entry behind.

`openCard` starts by letting one virtual second pass, as `openPart` does before its row tap. The app probably ignores taps that follow each other too quickly, and I cannot assume that this is tracked per page. If it is shared, the second tap on the key row could be dropped although it lands on a new page. The second is virtual time on the main looper, so it costs practically nothing, and spending it on the first pass as well does no harm.

Typing, saving and waiting become `renameCard`. The wait keeps its limit of 100 rounds of 20 ms, and `assertTrue(card.isFinishing())` sits right behind the loop, so a save that never finishes is reported at the rename where it happens. The first rename has to be complete before the pages are opened again. The existing test already queries the box straight after the page finishes and expects the new name, so I rely on the same signal.

One assumption deserves a check when the test is run: that the edit field on the card page is filled with the current name by the time `setup` returns. It is the field the name is typed into, so this is probably so. If it were filled later, the comparison with "Eva" would need a wait in front of it, not a weaker check.

Some comments have to follow. The one in `openPart` says that the alarm test calls it twice for the same row, and that becomes three times. The file header and the class comment describe a single flip and a single rename, and the remark at the final assertion should speak of the name typed last, since two are typed now. No import changes: `View` is still used in `flipAlarm`, and everything else that is called is already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs two flows of the alarm box screens, each with a phone database opened inside the test and
  * closed afterwards. One hosts AlarmBoxFragment in a bare FragmentActivity, waits for its list to
- * fill, opens a part's detail from a row and flips its alarm switch. The other opens a lock part's
- * detail directly and goes through the key manager, the card list and the card detail to rename a
- * user. It then reads the lock's register info back with SmartLockRegisterQueryTask. Work finishes
+ * fill, opens a part's detail from a row and flips its alarm switch, then reopens the detail and
+ * flips it back. The other opens a lock part's detail directly and goes through the key manager,
+ * the card list and the card detail to rename a user, twice, the second time from pages opened
+ * anew. It then reads the lock's register info back with SmartLockRegisterQueryTask. Work finishes
  * off the main thread, so the helpers alternate short sleeps with main-looper idling until a
  * screen or a result appears.
  */
@@ -55,9 +56,10 @@
 
 /**
  * The smart lock's detail page, with a recorder added before the box: its key row reads the
- * lock's users from the box, and the card user renamed from the key pages reads back renamed.
+ * lock's users from the box, and the card user renamed from the key pages reads back renamed,
+ * on the reopened key pages as well as from the box.
  * A part listed on the alarm box page opens its detail from its row, where its alarm switch is
- * written to the box and read back.
+ * written to the box and read back, in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartDetailActivityTest {
@@ -104,8 +106,8 @@
     /** Waits out the tap guard, taps the row and opens the detail page that it starts. */
     private static PartDetailActivity openPart(FragmentActivity page, RecyclerView parts, int row)
             throws InterruptedException {
-        // The alarm test calls this twice for the same row, so the one virtual second is spent
-        // before every tap.
+        // The alarm test calls this three times for the same row, so the one virtual second is
+        // spent before every tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Laying the list out by hand at a tall fixed size makes its row views exist, so
         // getChildAt can reach row 8.
@@ -127,6 +129,49 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Taps the alarm switch on a part's detail page and checks that this tap was saved. */
+    private static void flipAlarm(PartDetailActivity detail) throws InterruptedException {
+        View alarm = detail.findViewById(IdRes.part_edit_alarm_enable);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Every save shows the same text, so earlier toasts are dropped first; the one read below
+        // can then only come from this tap.
+        ShadowToast.reset();
+        alarm.performClick();
+        settle();
+        assertEquals("Save configuration succeeded", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the lock's detail anew and goes through the key pages to its only card user. */
+    private static KeyDisplayDetailActivity openCard(Intent lockDetail) throws InterruptedException {
+        // The rename test comes through here twice, so the key row gets its virtual second too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PartDetailActivity detail = Robolectric.buildActivity(PartDetailActivity.class, lockDetail).setup().get();
+        // The key manager is built from the very intent the detail page started.
+        KeyManagerActivity manager = Robolectric.buildActivity(KeyManagerActivity.class, openKeys(detail)).setup().get();
+        manager.findViewById(IdRes.alarm_key_manager_card).performClick();
+        KeyDisplayActivity cards = Robolectric.buildActivity(KeyDisplayActivity.class,
+                shadowOf(manager).getNextStartedActivity()).setup().get();
+        ListView list = cards.findViewById(IdRes.alarm_key_display_list);
+        // Exactly one card entry must be listed, and position 0 is opened.
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(KeyDisplayDetailActivity.class,
+                shadowOf(cards).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types a name on the card page and saves it, which finishes the page. */
+    private static void renameCard(KeyDisplayDetailActivity card, String name) throws InterruptedException {
+        ((EditText) card.findViewById(IdRes.alarm_key_display_detail_edit)).setText(name);
+        // Saving finishes the page only after other work, so this waits up to 100 rounds of 20
+        // ms for isFinishing and then asserts it.
+        card.findViewById(IdRes.title_right_image).performClick();
+        for (int i = 0; i < 100 && !card.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(card.isFinishing());
     }
 
     @Test
@@ -156,17 +201,18 @@
         PartDetailActivity detail = openPart(page, parts, 8);
         assertEquals(detail.getString(StringRes.part_detail_magnetomer),
                 ((TextView) detail.findViewById(IdRes.title_center)).getText().toString());
-        View alarm = detail.findViewById(IdRes.part_edit_alarm_enable);
-        // The switch state is read before the tap, so the test does not depend on the part's
+        // The switch state is read before the first tap, so the test does not depend on the part's
         // starting value.
-        boolean enabled = alarm.isSelected();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        alarm.performClick();
-        settle();
-        // The save toast shows that the write was made, and reopening the detail from the list
-        // must show the switch flipped, so the value is read back instead of kept in the page.
-        assertEquals("Save configuration succeeded", ShadowToast.getTextOfLatestToast());
-        assertNotEquals(enabled, openPart(page, parts, 8).findViewById(IdRes.part_edit_alarm_enable).isSelected());
+        boolean enabled = detail.findViewById(IdRes.part_edit_alarm_enable).isSelected();
+        flipAlarm(detail);
+        // Reopening the detail from the list must show the switch flipped, so the value is read
+        // back instead of kept in the page.
+        PartDetailActivity flipped = openPart(page, parts, 8);
+        assertNotEquals(enabled, flipped.findViewById(IdRes.part_edit_alarm_enable).isSelected());
+        // A page that only ever writes one value passes so far; the tap on the reopened page must
+        // bring the starting value back.
+        flipAlarm(flipped);
+        assertEquals(enabled, openPart(page, parts, 8).findViewById(IdRes.part_edit_alarm_enable).isSelected());
     }
 
     @Test
@@ -184,29 +230,14 @@
         // as the alarm box page opens a part
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartDetailActivity.class)
                 .putExtra("alarmPartInfo", lock).putExtra("alarmBoxInfo", box);
-        PartDetailActivity detail = Robolectric.buildActivity(PartDetailActivity.class, intent).setup().get();
-        // The key manager is built from the very intent the detail page started.
-        KeyManagerActivity manager = Robolectric.buildActivity(KeyManagerActivity.class, openKeys(detail)).setup().get();
-
-        manager.findViewById(IdRes.alarm_key_manager_card).performClick();
-        KeyDisplayActivity cards = Robolectric.buildActivity(KeyDisplayActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
-        ListView list = cards.findViewById(IdRes.alarm_key_display_list);
-        // Exactly one card entry must be listed, and position 0 is opened.
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(null, 0, 0);
-        KeyDisplayDetailActivity card = Robolectric.buildActivity(KeyDisplayDetailActivity.class,
-                shadowOf(cards).getNextStartedActivity()).setup().get();
-        ((EditText) card.findViewById(IdRes.alarm_key_display_detail_edit)).setText("Anna");
-        // Saving finishes the page only after other work, so the test waits up to 100 rounds of 20
-        // ms for isFinishing and then asserts it.
-        card.findViewById(IdRes.title_right_image).performClick();
-        for (int i = 0; i < 100 && !card.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertTrue(card.isFinishing());
+        renameCard(openCard(intent), "Eva");
+        // The pages are opened anew, so the name shown is the saved one and not the typed text.
+        KeyDisplayDetailActivity reopened = openCard(intent);
+        assertEquals("Eva",
+                ((EditText) reopened.findViewById(IdRes.alarm_key_display_detail_edit)).getText().toString());
+        // The second name is longer, so one cut to the length of the first would show below.
+        renameCard(reopened, "Anna");
+
         // A one-slot array lets the anonymous callback hand the info out, because a captured local
         // must be effectively final.
         final NET_OUT_GET_SMART_LOCK_REGISTER_INFO[] lockNow = new NET_OUT_GET_SMART_LOCK_REGISTER_INFO[1];
@@ -224,7 +255,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The first registered user's name bytes are turned into a string and must equal the name
-        // typed on the card page.
+        // typed last on the card page.
         assertEquals("Anna", StringUtility.byteArray2String(lockNow[0].stuRegisterInfo[0].szName));
     }
 }
